The bank-transfer recharge page can be left without a receiving account, and nothing on it helps the user recover. If loading the platform's account fails, or the response carries no bank details, the only sign is at most a toast. The labels stay blank, tapping the account number does nothing, and the only way to retry is to leave the page. The form still submits, so a user can report a transfer to an account they never saw.

The account number label should say when loading failed and let the user tap it to try again. Submitting should be refused until the account is shown.

Today the screen asks for the receiving account once, from onCreate, through loadData(0). That request is a plain GET on AppUrl.accountSetting. On failure it shows the "网络连接错误，请稍候重试" toast and nothing more. On success it fills the four labels only when status.success is 1 and result.bank is present. Otherwise it does nothing. A parse exception is printed and swallowed. In every case except full success the labels keep whatever they had before, which on a fresh screen is nothing.

The tap handler for obankpay_code copies only when the label text is not null. After a failed load the tap is simply ignored. There is no other path back into loadData(0), so the page can only be rescued by leaving and reopening it.

The commit branch has a second gap. It checks the payer name, the payer account and the amount, in that order, and then calls loadData(1) whether or not the receiving account was ever shown. On an offline recharge that is awkward. The submission says "I transferred this much", but the user could not have seen where to transfer it.

The fix I want has three parts. The account number label becomes the retry control when the account is missing. The page tracks whether the account is actually loaded. Commit refuses to post until it is. I use the account number label because it is already clickable and wired to OBankPayClick. It is also the field the user needs most, since it is the one they copy. A separate retry button would need a layout change for a problem this one view can carry.

For state I add two booleans next to mHttp. accountLoaded means the four labels were filled from a good response. accountLoading means a type 0 request is in flight. The code-tap case becomes a two-way choice. When accountLoaded is true it copies exactly as before, still behind the isNotNull check, because bank.code could come back empty. When it is false and nothing is loading, it calls loadData(0) again. When a request is already running the tap is ignored, so repeated taps cannot stack parallel GETs that race to set the labels.

Inside the type 0 branch, the request sets accountLoading to true and puts "正在加载…" into obankpay_code before calling mHttp.get. The user then sees that something is happening, both on first entry and on a retry. onFailure clears accountLoading, shows the reload hint and keeps the existing network toast unchanged. onSuccess clears accountLoading first. In the good case it fills the labels as before and sets accountLoaded to true. Any other outcome shows the reload hint: the status check failing, result missing, bank missing, or an exception from JsonAccSetting. I move the hint into a small private helper. Three paths need it, and the helper also forces accountLoaded back to false, so the flag and the label text cannot drift apart.

I considered leaving the type 0 comment about labels being "left unchanged" and only adding an else branch. That comment would then be false, because the account number label now changes on failure. So it gets rewritten to say that the labels are filled, and the account counts as loaded, only when every level down to bank is present. The file header also describes the click handler and loadData(0) precisely. It needs the copy-or-reload behaviour, the new refusal before submitting, and the reload hint, or it would mislead the next reader.

For commit, the open question is where the new check goes in the chain. Putting it first would feel natural, but it would change the toast for an empty name on a page whose account failed to load. Anything that drives the commit button and expects "请输入付款人姓名" would then see a different message. That includes the existing bankTab helper in the fund tests, which probably runs without a real network. So I put the check after the three field checks and just before loadData(1). The name, account and amount checks, their order and their texts stay exactly as they are. Only a form that would have been posted is now stopped when the account is missing. In that case the toast "收款账户未加载，请点击收款账号重新加载" points the user at the control that fixes it. I deliberately do not start a reload from commit. The message tells the user to tap the account, and a silent background reload followed by nothing would be confusing.

The submission path itself does not change. loadData(1) still posts pay_name, pay_account, pay_amount through F.DotMultiply and pay_type "1". It still uses the loading dialog on the host context and still handles the same error messages. Nothing sent to the server or stored changes, only when the post is allowed.

Here is a concrete case. The account request fails, and the user enters name "张三", account "6222020000000000" and amount "100". Today the network toast appears and the labels stay blank. Tapping the account number does nothing. Tapping commit posts the three values to AppUrl.offline. With the change, the account label reads "加载失败，点击重新加载". Tapping commit shows "收款账户未加载，请点击收款账号重新加载" and posts nothing. Tapping the label shows "正在加载…" and sends the GET again. If that succeeds, the four labels fill, accountLoaded becomes true, and the same commit tap now reaches loadData(1).

A second case is the same failed load with amount "0". The amount check still fails first, since F.decimalMoney("0").signum() is not above zero. The user sees "请输入转账金额" before and after the change. That confirms the new gate only sits behind the existing checks.

There are a few edge cases. A response with success 1 and a bank whose code is null still counts as loaded. The labels show what the server sent, and the copy guard keeps tapping harmless. A response that fills the labels and later throws inside the try block cannot happen with the current statements, since the flag is set after the four setText calls. If it did throw, the catch shows the hint and resets the flag anyway. The callbacks probably run on the main thread, as the existing Toast and setText calls in them already assume, so the plain booleans need no synchronisation.

Tests should cover four things. After a failed or empty account response, the account label shows the reload hint, and commit with a valid form shows the new toast without posting. A second tap during an in-flight load does not start another request. After a good response the labels are filled, tapping the account number copies it, and commit proceeds to loadData(1). Finally, empty name, empty account and bad amount still produce their existing toasts in the existing order, whether or not the account has loaded.

@@ -1,10 +1,13 @@
 /*
  * Loads the platform's bank receiving account when the screen is created and, after the form
  * passes its checks, posts the user's transfer details. OBankPayClick handles two views: tapping
- * the account number copies it, and tapping commit checks name, account and amount in that order,
- * reports the first one that fails, and then calls loadData(1). loadData(0) fills the four account
- * labels only when the response has status success 1 and a bank object. loadData(1) clears the
- * amount and opens PaySucessAct on success, or turns known error messages into toasts.
+ * the account number copies it once the account has loaded, or loads it again when the last
+ * attempt failed; tapping commit checks name, account and amount in that order, reports the first
+ * one that fails, then refuses to submit while the receiving account is not loaded, and otherwise
+ * calls loadData(1). loadData(0) fills the four account labels only when the response has status
+ * success 1 and a bank object; any other outcome puts a reload hint in the account number label.
+ * loadData(1) clears the amount and opens PaySucessAct on success, or turns known error messages
+ * into toasts.
  */
 package com.belrotec.act;
 
@@ -52,6 +55,8 @@
 	@ViewInject(id = R.id.obankpay_commit, click = "OBankPayClick")
 	private TextView obankpay_commit;
 	private FinalHttp mHttp = new FinalHttp();
+	private boolean accountLoaded = false;		// 收款账户是否已加载
+	private boolean accountLoading = false;		// 收款账户是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,14 @@
 	public void OBankPayClick(View v) {
 		switch (v.getId()) {
 		case R.id.obankpay_code:
-			// Copies only when the label has text, which is not the case until loadData(0) has
-			// filled it.
-			if (StringUtil.isNotNull(obankpay_code.getText().toString())) {
-				TextUtil.onClickCopy(obankpay_code.getText().toString(), this);
+			// Copies only once loadData(0) has filled the label with the account; before that, a tap
+			// asks for the account again unless a request is still running.
+			if (accountLoaded) {
+				if (StringUtil.isNotNull(obankpay_code.getText().toString())) {
+					TextUtil.onClickCopy(obankpay_code.getText().toString(), this);
+				}
+			} else if (!accountLoading) {
+				loadData(0);
 			}
 			break;
 		case R.id.obankpay_commit:
@@ -77,6 +86,9 @@
 				Toast.makeText(this, "请输入付款账号", Toast.LENGTH_SHORT).show();
 			} else if (!amount.matches("\\d+(\\.\\d+)?") || F.decimalMoney(amount).signum() <= 0) {
 				Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+			} else if (!accountLoaded) {
+				// 未显示收款账户时不允许提交，用户无法确认转账的目标账户
+				Toast.makeText(this, "收款账户未加载，请点击收款账号重新加载", Toast.LENGTH_SHORT).show();
 			} else {
 				loadData(1);
 			}
@@ -84,6 +96,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 收款账户加载失败时，在收款账号处提示点击重新加载
+	 */
+	private void showAccountReloadHint() {
+		accountLoaded = false;
+		obankpay_code.setText("加载失败，点击重新加载");
 	}
 
 	/**
@@ -95,30 +115,40 @@
 		// Type 0 is a plain GET with no dialog; type 1 posts the form while a loading dialog is
 		// shown.
 		if (type == 0) {
+			accountLoading = true;
+			obankpay_code.setText("正在加载…");
 			mHttp.addHeader("x-access-token", F.TOKEN);
 			mHttp.get(AppUrl.accountSetting, new AjaxCallBack<Object>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					accountLoading = false;
+					showAccountReloadHint();
 					Toast.makeText(OBankPayBuyAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					accountLoading = false;
 					Log.v("结果", t.toString());
 					try {
 						JsonAccSetting json = new JsonAccSetting(t);
-						// The labels are left unchanged unless every level down to the bank object
-						// is present.
+						// The labels are filled, and the account counts as loaded, only when every
+						// level down to the bank object is present; otherwise the account number
+						// label offers a reload.
 						if (json.status != null && json.status.success == 1 && json.result != null && json.result.bank != null) {
 							obankpay_bank_name.setText(json.result.bank.name);
 							obankpay_sub_name.setText(json.result.bank.sub_name);
 							obankpay_account_name.setText(json.result.bank.account_name);
 							obankpay_code.setText(json.result.bank.code);
+							accountLoaded = true;
+						} else {
+							showAccountReloadHint();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showAccountReloadHint();
 					}
 				}
 			});
